The recruit position picker can show one parent's children while a different parent is highlighted. If a parent without cached children is tapped, the previous parent's children stay on screen and can still be tapped while the new ones load. A late reply can also overwrite the children of a parent tapped afterwards. A rejected reply leaves its parent highlighted and stuck. The returned list can then hold a highlighted parent with no children, and reopening the picker with it probably crashes. The visible children should always belong to the highlighted parent, and a failed or rejected load should always be retryable.

The screen keeps two pieces of state that should always agree: selectedParentIndex, with the mIsCheckedForParent flag on that parent, and whatever list the child ListView is bound to. Today they drift apart in three ways, and each one leads to a wrong or unusable result.

The first is in the parent click handler. When the tapped parent has no cached mChildPositionList, the handler moves the highlight at once and calls loadPositions. It leaves the child list bound to the previous parent's children. Until the reply arrives, the user sees parent B highlighted with parent A's children under it. Tapping one of those children returns immediately, because the child click listener finishes the activity.

The returned positionList then carries B flagged as checked with B.mChildPositionList still null. When a caller reopens the picker with that list, readIntentExtras finds B as the first flagged parent and calls showSubPositions(null). The adapter is built over a null list and will probably fail as soon as the ListView asks for its count. Even if it does not fail, the picker shows no children for the highlighted parent. initData will not fetch them either, because positionList is not empty.

Take an example with parents A at index 0, whose children are cached, and B at index 1, whose children are not. Today, tapping A shows A's rows. Tapping B sets selectedParentIndex to 1 and starts the request, and A's rows stay visible. Tapping A's child x returns position x together with a list in which B is flagged and has no children. After the change, tapping B rebinds the child list to an empty list before the request starts. There is nothing stale to tap, and the only children that ever appear under B are B's own.

The second drift is out-of-order replies. The success branch of loadPositions always calls showSubPositions for the reply it got, whichever parent is highlighted by then. Suppose the user taps B (uncached) and then A (cached) before B's reply arrives. Today A's rows appear first and are then replaced by B's rows, while A stays highlighted. The reply should still be cached on its parent, so a later tap on B skips the request. It should only be displayed when selectedParentIndex still equals the parentIndex the request was made for. onFailure already compares these two values, so the success path will use the same test. The ProgressSubscriber probably shows a progress indicator, but whether that indicator blocks taps still has to be checked. The fix should not depend on it.

The third drift is a reply that arrives but is not usable, where isSuccess() is false or data.data is null. Nothing happens in that case today. The parent stays highlighted and its children stay empty. Because the click handler ignores taps on the already highlighted parent, the user cannot retry. A rejected reply leaves the screen in the same state as a failed request, so it should get the same rollback. I will move the rollback into a small private method and call it from onFailure and from the new else branch. It keeps the existing guards: it acts only for child requests (pCode not null) and only while that parent is still the highlighted one. A rejected top-level reply therefore keeps doing nothing, as before.

For restoring, readIntentExtras should only call showSubPositions when the flagged parent really has children. When it has none, initData should fetch them with the same loadPositions call a tap would make. I considered calling loadPositions directly inside readIntentExtras. But that runs before positionAdapter is created, and onFailure touches the adapter. initData already issues the top-level request, so it is the natural place. The new branch is an else of the isEmpty check, because a non-empty list is the only case in which a parent can have been restored. If this restore fetch fails or is rejected, the shared rollback clears the highlight, and the user can tap the parent again.

I also looked at tracking "the parent the child list belongs to" in a separate field. It would duplicate selectedParentIndex. The simpler rule is that the child list is always either empty or the highlighted parent's list, and every path that moves the highlight also sets the child list. The tap path for uncached parents clears it, the reply path fills it only for the current parent, the rollback leaves it empty, and the restore path leaves it empty until the fetch completes. I will add a sentence about this rule to the comment on selectedParentIndex so it does not erode again.

Some things stay as they are. Cached children are still shown directly on tap, and the parent is still inserted at index 0 of its own children. The child click still returns the list and the chosen position with result code 1, the same as before. The callers in HireReleaseDetailActivity and HireReleaseInformationActivity keep receiving the same extras. The only difference is that a returned list can no longer pair a flagged parent with a child from another parent. The comment in the click handler that mentions rolling back "in onFailure" will be updated, because a rejected reply now rolls back too.

One edge case is a double request. Tapping B, then A, then B again while B is still loading sends a second request, because B still has no cache. Both replies assign a fresh list and re-insert B at index 0. The later reply simply replaces the earlier one, and each is shown only while B is highlighted, so no duplicate parent entry builds up. Another edge case is a restored list whose flagged parent does have cached children. That still shows them with no request, exactly as today.

A test should pin down several things. After tapping an uncached parent, the child adapter is empty until the reply arrives. A reply for a parent that is no longer highlighted is cached on that parent but not displayed. A rejected reply clears the flag and resets selectedParentIndex to -1, so the next tap on that parent sends a new request. A restored list with a flagged parent lacking children triggers exactly one child request from initData and never binds a null list.

@@ -44,7 +44,8 @@
      */
     private GetPositionListBean selectedPosition;
     /**
-     * Index of the highlighted parent, or -1 when none.
+     * Index of the highlighted parent, or -1 when none. The child list only ever shows the
+     * children of this parent, or nothing while they are loading.
      */
     private int selectedParentIndex = -1;
 
@@ -89,6 +90,11 @@
         // only when nothing came in.
         if(positionList.isEmpty()) { // 如果没有选中的岗位信息
             loadPositions(null, -1);
+        } else if(selectedParentIndex != -1
+                && positionList.get(selectedParentIndex).mChildPositionList == null) {
+            // The restored parent was highlighted before its children arrived, so they are
+            // fetched now instead of leaving the highlighted parent without children.
+            loadPositions(positionList.get(selectedParentIndex).pCode, selectedParentIndex);
         }
     }
 
@@ -101,13 +107,15 @@
 
         selectedPosition = (GetPositionListBean) getIntent().getSerializableExtra("position");
 
-        // Only the first highlighted parent is restored, and its cached children are shown as they
-        // are, without a fetch.
+        // Only the first highlighted parent is restored. Its cached children are shown as they
+        // are, without a fetch; when it has none yet, initData fetches them.
         for(int index = 0; index < positionList.size(); index++) {
             GetPositionListBean item = positionList.get(index);
             if(item.mIsCheckedForParent) {
                 selectedParentIndex = index;
-                showSubPositions(item.mChildPositionList);
+                if(item.mChildPositionList != null) {
+                    showSubPositions(item.mChildPositionList);
+                }
                 break;
             }
         }
@@ -143,25 +151,42 @@
 
                                 // The parent is inserted at index 0 of its own children so the
                                 // parent itself can be chosen. The list is cached on the parent so
-                                // later taps skip the request.
+                                // later taps skip the request, even when it arrives too late to be
+                                // shown.
                                 bean.mChildPositionList = replyBaseResultBean.data.data;
                                 bean.mChildPositionList.add(0, bean);
 
-                                showSubPositions(replyBaseResultBean.data.data);
+                                // Another parent may have been tapped while this request was
+                                // pending; its children must not be replaced by these.
+                                if(selectedParentIndex == parentIndex) {
+                                    showSubPositions(bean.mChildPositionList);
+                                }
                             }
+                        } else {
+                            // A rejected reply brings no children either, so it is handled like
+                            // a failed request.
+                            releasePendingParent(pCode, parentIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Clears the pending parent so tapping it again retries the request.
-                        if(pCode != null && selectedParentIndex == parentIndex) {
-                            positionList.get(parentIndex).mIsCheckedForParent = false;
-                            selectedParentIndex = -1;
-                            positionAdapter.notifyDataSetChanged();
-                        }
+                        releasePendingParent(pCode, parentIndex);
                     }
                 }));
+    }
+
+    /**
+     * Clears the highlight of a parent whose children could not be loaded, so tapping it again
+     * retries the request. Does nothing for the top-level request or when another parent has been
+     * tapped meanwhile. The child list is already empty for such a parent.
+     */
+    private void releasePendingParent(String pCode, int parentIndex) {
+        if(pCode != null && selectedParentIndex == parentIndex) {
+            positionList.get(parentIndex).mIsCheckedForParent = false;
+            selectedParentIndex = -1;
+            positionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,7 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Re-tapping the highlighted parent does nothing. Otherwise the highlight moves
-                // first, and a failed child fetch rolls it back in onFailure.
+                // first, and a failed or rejected child fetch rolls it back.
                 if(selectedParentIndex != index) {
                     positionList.get(index).mIsCheckedForParent = true;
 
@@ -222,6 +247,9 @@
                     selectedParentIndex = index;
 
                     if(positionList.get(index).mChildPositionList == null) {
+                        // The previous parent's children are cleared at once, so none of them can
+                        // be returned while this parent is highlighted and still loading.
+                        showSubPositions(new ArrayList<GetPositionListBean>());
                         loadPositions(positionList.get(index).pCode, index);
                     } else {
                         showSubPositions(positionList.get(index).mChildPositionList);
